An order product line stores how many units were invoiced and refunded, but nothing outside the class can read those counts. Only the ordered quantity comes back. Code that reports on order lines cannot tell how many units still have to be invoiced, whether a line is fully invoiced, or how many units remain once refunds are taken off. It would have to redo that arithmetic from values it cannot reach. The line should expose its invoiced and refunded counts, plus these derived figures. The figures must never go negative when the counts are inconsistent.

Today the class is a plain holder filled by the custom deserializer. The header comment says so directly: only the two titles, quantityOrdered and priceExcl/priceIncl have getters, and every other value is stored but cannot be read back. The deserializer sets quantityOrdered, quantityInvoiced and quantityRefunded. The last two therefore hold real data from every order, yet the object hides them. That gap is the problem, and it sits squarely in this class's job of describing one order line.

I want two plain getters, getQuantityInvoiced and getQuantityRefunded. On top of them I want three derived answers that callers would otherwise each compute by hand: the quantity still to invoice, whether the line is fully invoiced, and the ordered quantity net of refunds. The derivations belong here because the class alone knows that unset quantities are 0. It is also the one place to settle how inconsistent counts are treated.

I considered building the derived figures on quantityShipped too, since "still to ship" is an obvious question. The deserializer probably does not call setQuantityShipped or setQuantityReturned, though. Those fields would sit at 0, and a "to ship" figure would quietly report the whole order as unshipped. I stay with the invoiced and refunded counts, which are actually filled. I also leave out a line total that multiplies priceExcl by a quantity. The existing comment on getPriceExcl stresses that nothing multiplies or discounts it, and whether priceExcl is a unit or a line amount is not settled in this class.

For the net figure I subtract only quantityRefunded, not quantityReturned. A unit can be both returned and refunded. Subtracting both would count it twice, and returned is probably not populated anyway. I say this in the method's comment so a later reader does not "fix" it by subtracting returns.

Edge cases come from the counts being independent ints. If more is invoiced than ordered, because of a correction or an odd payload, ordered minus invoiced turns negative. A negative "to invoice" would be misleading and could leak into sums. I clamp with Math.max(0, ...), and I do the same for the net-of-refunds figure. isFullyInvoiced is defined as the clamped to-invoice amount being 0. Over-invoiced lines count as fully invoiced, and so does a line with nothing ordered, where both counts are 0. The quantity field comment already says an unset quantity stays 0. I extend it to say the derived figures rely on that.

Take a line with quantityOrdered 5, quantityInvoiced 3 and quantityRefunded 1. Today a caller gets 5 from getQuantityOrdered and cannot learn the other two values at all. With the new methods, getQuantityInvoiced returns 3 and getQuantityRefunded returns 1. getQuantityToInvoice returns 2, isFullyInvoiced returns false, and getQuantityNetOfRefunds returns 4. Now take ordered 2 and invoiced 3. Plain subtraction would give -1, but getQuantityToInvoice returns 0 and isFullyInvoiced returns true.

Nothing existing changes behaviour. No setter is touched, and the fields, their types and the deserializer annotation stay as they are. The deserializer's calls therefore compile and store the same values. The JSON shape is untouched, because reading is done by the custom deserializer and not by bean properties. The new getters only add read access. The header comment has to be rewritten, since its claim that only the titles, ordered quantity and prices are readable becomes false. It should name the new readable quantities and the derived figures.

A test should build an OrderProduct through the setters and pin down several cases. The normal case should give the 2, false and 4 results above. Over-invoicing and over-refunding should clamp to 0. A fresh object with no quantities set should report 0 to invoice, be fully invoiced and have a net of 0. The test should also check that setting quantityReturned leaves getQuantityNetOfRefunds unchanged, which locks in the decision not to subtract returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of an order: supplier, brand and product titles, quantities, codes,
  * sizes, prices, tax rates and links to the product and variant. Values come in only through the
- * setters, which the custom deserializer calls. Only the product and variant titles, the ordered
- * quantity and priceExcl/priceIncl have getters, so every other value is stored but cannot be read
- * back through this class.
+ * setters, which the custom deserializer calls. The product and variant titles, the ordered,
+ * invoiced and refunded quantities and priceExcl/priceIncl have getters. The quantity still to
+ * invoice, whether the line is fully invoiced and the quantity net of refunds are derived from
+ * those quantities. Every other value is stored but cannot be read back through this class.
  */
 package com.galririo.threesixty.seoshop;
 
@@ -29,7 +30,8 @@
      */
     private float taxRate;
     /**
-     * The quantities are primitive ints, so one that is never set stays 0.
+     * The quantities are primitive ints, so one that is never set stays 0. The derived quantities
+     * further down rely on that and treat an unset quantity as 0 as well.
      */
     private int quantityOrdered;
     private int quantityInvoiced;
@@ -116,6 +118,10 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    public int getQuantityInvoiced() {
+        return quantityInvoiced;
+    }
+
     public void setQuantityInvoiced(int quantityInvoiced) {
         this.quantityInvoiced = quantityInvoiced;
     }
@@ -124,6 +130,10 @@
         this.quantityShipped = quantityShipped;
     }
 
+    public int getQuantityRefunded() {
+        return quantityRefunded;
+    }
+
     public void setQuantityRefunded(int quantityRefunded) {
         this.quantityRefunded = quantityRefunded;
     }
@@ -132,6 +142,30 @@
         this.quantityReturned = quantityReturned;
     }
 
+    /**
+     * Returns how many units are ordered but not yet invoiced. A line invoiced beyond its ordered
+     * quantity gives 0 rather than a negative number.
+     */
+    public int getQuantityToInvoice() {
+        return Math.max(0, quantityOrdered - quantityInvoiced);
+    }
+
+    /**
+     * Returns true once the invoiced quantity reaches the ordered quantity. A line with nothing
+     * ordered counts as fully invoiced.
+     */
+    public boolean isFullyInvoiced() {
+        return getQuantityToInvoice() == 0;
+    }
+
+    /**
+     * Returns the ordered quantity less the refunded quantity, never below 0. Returned units are
+     * not subtracted, so a unit that is both returned and refunded counts only once.
+     */
+    public int getQuantityNetOfRefunds() {
+        return Math.max(0, quantityOrdered - quantityRefunded);
+    }
+
     public void setArticleCode(String articleCode) {
         this.articleCode = articleCode;
     }
